The profile page can only be used whole. The binding takes the title view but gives callers no way to reach it, and a screen that wants just a few of the thirteen rows has to hide each of the others by hand and remember what to put back. Make the title available like the other views, under both naming schemes. Let a screen narrow the page to chosen rows under its own title, starting at the top, and later return to the title and rows it had before. A row from another page should be refused. Existing callers must keep working unchanged.

The constructor takes a ScrollView, an ImageView, a TextView called label1 and then the rows. The icon and the rows are stored, each under a positional name and a profile name. The TextView is accepted and then dropped: after this.icon = icon the assignments go straight on to field1. The header comment mirrors that gap, since it speaks only of a header ImageView and thirteen rows.

That matters because the caller has something real to hand over. The company profile activity looks up its title view, passes it in that third position, and uses binding.root as its content. So a screen that wants to change the title afterwards has to search for the same view again through the root, although the binding held it a moment earlier.

The second gap concerns the rows. They are separate fields of one type, and nothing treats them as a group. A screen that wants only the contact details must set visibility on every other row itself, by name, and must keep its own record if it wants to go back. With thirteen rows that is a long and fragile stretch of code in each screen.

I treat these as one need, because a partial page under the full page's title reads wrongly. Showing the phone and email rows makes sense only if the heading can say so too. So the title becomes a stored pair, label1 and tvTitle, following the convention the class already has, and two methods, showPart and showFull, move the page between its narrowed and complete forms.

Take showPart("Contact details", binding.zkvPhone, binding.zkvEmail). Today the caller would have to hide eleven rows one at a time and find the title on its own. With the new method the title reads "Contact details", field3 and field12 are VISIBLE, and the other eleven rows are GONE. I choose GONE over INVISIBLE because hidden rows should not leave blank space between the remaining ones.

The return trip needs more thought than the narrowing. Making all thirteen rows visible would be the simple answer, but it would be wrong for a screen that has hidden a row for its own reasons. Suppose field9 is GONE because there is nothing to put in it. After showPart and then showFull it should be GONE again, so the binding has to remember each row's visibility rather than assume it.

I could take that record in the constructor, but it would then describe the layout as inflated and miss whatever the screen does afterwards, such as setting a title or hiding a row. Taking it at the moment the page is first narrowed captures the state the user was actually looking at. It also means the constructor only stores its arguments and calls nothing on the views, so building the binding stays as cheap and as tolerant as it is today.

Successive calls are the trap here. If a screen goes from the contact rows directly to showPart("Registration", binding.zkvCode, binding.zkvRegtime), a fresh record would save the contact page as though it were the full one. The record is therefore taken only while fullVisibilities is null. The second call shows field5 and field8, and showFull still brings back the title and visibilities from before the first call. It then clears the record so that the next narrowing starts afresh, and calling it on a page that is already full does nothing.

There is one consequence I want stated in the comment on showFull: a title or row visibility that the screen sets while the page is narrowed is overwritten on return. That is the price of restoring a saved state, and the alternative of guessing which changes were meant to last would be harder to predict. Row contents are a different matter, since neither method touches them, so values can be filled in at any time.

Passing a row of another binding is an easy mistake when two pages are alive, because the type is the same. Ignoring it would hide every row and leave an almost empty page with no hint why. I check all the given rows first and throw IllegalArgumentException before the title, the rows or the record change, so a refused call leaves the page as it was. An empty selection is allowed and simply hides all the rows, and naming the same row twice has no extra effect.

Scroll position also needs care. A user who is far down the full page and then sees two rows should land on the title, so showPart finishes with root.scrollTo(0, 0). I do not scroll in showFull: the page starts from the current offset, and restoring rows normally makes the content longer, so that offset should remain a sensible place to be.

The group itself is a private list built from the constructor arguments in row order, and the saved visibilities use the same order. It could be public, but nothing needs that yet, and the rows are already reachable by name. The cost is a third place that must follow when a row is added, so the comment that asks for two lists to be kept in step has to name this one as well. The constructor comment needs similar attention, because the TextView is no longer an anonymous argument.

Compatibility is straightforward. The constructor keeps its parameter types and their order, the existing fields keep their names, and everything else is additional. A screen that never calls the new methods sees no difference on the page.

A test should construct the binding with thirteen distinct rows and check first that label1 and tvTitle are the view that was passed in. It should then hide field9, narrow twice with different rows, and confirm after showFull that the original title is back, that field9 is still GONE and that the others are VISIBLE. A last case should pass a foreign row and check both the exception and that title and visibilities are untouched, since an early partial update is the regression most likely to slip in.

@@ -1,8 +1,11 @@
 /*
- * Binds a profile page under a ScrollView root: a header ImageView and thirteen ZKeyValueView
- * rows. Each view is stored twice, under a positional name (icon, field1 to field13) and under a
- * profile name (ivAvatar, zkvUsername and so on). Both fields of each pair hold the same object,
- * so updating either one updates the screen.
+ * Binds a profile page under a ScrollView root: a header ImageView, a title TextView and thirteen
+ * ZKeyValueView rows. Each view is stored twice, under a positional name (icon, label1, field1 to
+ * field13) and under a profile name (ivAvatar, tvTitle, zkvUsername and so on). Both fields of
+ * each pair hold the same object, so updating either one updates the screen.
+ *
+ * A screen that needs only some of the rows narrows the page with showPart and returns to the
+ * complete page with showFull.
  */
 package app.ui.binding;
 
@@ -15,6 +18,9 @@
 
 import com.zcolin.gui.ZKeyValueView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ZKeyValueBinding implements ViewBinding {
     /**
      * The scroll container root.
@@ -27,6 +33,11 @@
     public final ImageView icon;
 
     /**
+     * Page title.
+     */
+    public final TextView label1;
+
+    /**
      * First information row.
      */
     public final ZKeyValueView field1;
@@ -92,10 +103,11 @@
     public final ZKeyValueView field13;
 
     /**
-     * The same views under the names the company profile page reads: the avatar, then the rows
-     * field1 to field13 in order.
+     * The same views under the names the company profile page reads: the avatar, the title, then
+     * the rows field1 to field13 in order.
      */
     public final ImageView ivAvatar;
+    public final TextView tvTitle;
     public final ZKeyValueView zkvUsername;
     public final ZKeyValueView zkvRealName;
     public final ZKeyValueView zkvPhone;
@@ -110,15 +122,27 @@
     public final ZKeyValueView zkvEmail;
     public final ZKeyValueView zkvRegisterAddress;
 
+    /**
+     * The rows field1 to field13 in order, for showPart and showFull.
+     */
+    private final List<ZKeyValueView> rows;
+
+    /**
+     * Title and row visibilities from before the page was narrowed, the visibilities in the order
+     * of rows. Both are null while the full page is showing.
+     */
+    private CharSequence fullTitle;
+    private int[] fullVisibilities;
+
     @Override
     public View getRoot() {
         return root;
     }
 
     /**
-     * Arguments are positional: the ImageView comes first after root, then a TextView, then field1
-     * to field13. All thirteen rows share one type, so two swapped arguments compile and move both
-     * of their names to the wrong view.
+     * Arguments are positional: the ImageView comes first after root, then the title TextView, then
+     * field1 to field13. All thirteen rows share one type, so two swapped arguments compile and
+     * move both of their names to the wrong view.
      */
     public ZKeyValueBinding(ScrollView root, ImageView icon, TextView label1,
             ZKeyValueView field1, ZKeyValueView field2, ZKeyValueView field3,
@@ -128,6 +152,7 @@
             ZKeyValueView field13) {
         this.root = root;
         this.icon = icon;
+        this.label1 = label1;
         this.field1 = field1;
         this.field2 = field2;
         this.field3 = field3;
@@ -142,9 +167,10 @@
         this.field12 = field12;
         this.field13 = field13;
         // The profile names are assigned from the same arguments after the positional fields, e.g.
-        // field8 becomes zkvRegtime and field11 becomes zkvContactTel, so both lists must be kept
-        // in step when a row is added or removed.
+        // field8 becomes zkvRegtime and field11 becomes zkvContactTel, so both lists, and the rows
+        // list below them, must be kept in step when a row is added or removed.
         this.ivAvatar = icon;
+        this.tvTitle = label1;
         this.zkvUsername = field1;
         this.zkvRealName = field2;
         this.zkvPhone = field3;
@@ -158,5 +184,54 @@
         this.zkvContactTel = field11;
         this.zkvEmail = field12;
         this.zkvRegisterAddress = field13;
+        this.rows = Arrays.asList(field1, field2, field3, field4, field5, field6, field7,
+                field8, field9, field10, field11, field12, field13);
+    }
+
+    /**
+     * Narrows the page to the given rows under the given title and scrolls to the top. All other
+     * rows are hidden and take no space. The rows keep their layout order, whatever the order of
+     * the arguments. Calls may follow each other directly; showFull still returns to the page as
+     * it was before the first of them.
+     *
+     * @param title title to show while the page is narrowed
+     * @param shown rows of this binding, under either of their names
+     * @throws IllegalArgumentException if a row belongs to another page; nothing is changed then
+     */
+    public void showPart(CharSequence title, ZKeyValueView... shown) {
+        List<ZKeyValueView> wanted = Arrays.asList(shown);
+        if (!rows.containsAll(wanted)) {
+            throw new IllegalArgumentException("showPart accepts only rows of this page");
+        }
+        // Only the full page is remembered, never one that is already narrowed.
+        if (fullVisibilities == null) {
+            fullTitle = label1.getText();
+            fullVisibilities = new int[rows.size()];
+            for (int i = 0; i < fullVisibilities.length; i++) {
+                fullVisibilities[i] = rows.get(i).getVisibility();
+            }
+        }
+        label1.setText(title);
+        for (ZKeyValueView row : rows) {
+            row.setVisibility(wanted.contains(row) ? View.VISIBLE : View.GONE);
+        }
+        root.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns to the title and row visibilities from before showPart. A row the screen had hidden
+     * itself stays hidden. A title or visibility set while the page was narrowed is overwritten.
+     * Does nothing if the full page is already showing.
+     */
+    public void showFull() {
+        if (fullVisibilities == null) {
+            return;
+        }
+        label1.setText(fullTitle);
+        for (int i = 0; i < fullVisibilities.length; i++) {
+            rows.get(i).setVisibility(fullVisibilities[i]);
+        }
+        fullTitle = null;
+        fullVisibilities = null;
     }
 }
